The styleable test checks each package's R on its own, but never compares packages with each other. When two packages declare the same attr name with different ids, the last package in PACKAGES order silently wins. The other package then fails with a misleading "is not attribute" message, or passes by luck. When two packages declare the same styleable group with different ids or different index names, each may be internally consistent, so the test passes. The test should report both kinds of disagreement directly and name the packages on each side.

The first pass builds two global tables from every package. `groups` holds every int[] field name seen in any R.styleable. `attrs` maps each attr name to an id. The comment on the `attrs.put` call states the policy: put overwrites, so an attr name declared in several packages keeps the id from the last package in PACKAGES order. The second pass then checks each package's groups against those tables. It checks that the indices cover 0 to length - 1, that the ids ascend strictly, and that each index points at the id that `attrs` holds for the attribute it names.

Nothing in either pass compares one package with another. That is the gap. Take attr `foo` declared as 0x7f010001 in package a and as 0x7f020001 in package b, with b listed later. `attrs` ends up holding 0x7f020001. If a's R.styleable has a group `Widget` whose `Widget_foo` index points at 0x7f010001, a fails with "a: Widget[Widget_foo] is not attribute foo". That reads as a broken index in a, when the real fault is that two R classes disagree about `foo`. b passes. Swap the order of PACKAGES and the blame moves to b. The result depends on list order, which it should not.

The same blindness applies to groups. Suppose a has `Widget` = {0x7f010001, 0x7f010002} with indices {0=foo, 1=bar}. Suppose b has `Widget` = {0x7f010001} with indices {0=foo}. Both are whole, ascending and point at the right attributes, so today both pass. Yet the same group name means two different layouts in two R classes. Code compiled against one and run with the other would read the wrong slot. This is what a styleable test exists to catch.

I want two new faults. The first: an attr name carrying different ids in different packages, reported once per conflicting later declaration, naming both packages and both ids. The second: a group declared in more than one package whose ids or index names differ from the first package that declared it, again naming both sides.

For attrs, `attrs.put` already returns the previous value, so the check costs almost nothing. I keep the overwrite, because the index checks in the second pass rely on `attrs` holding one id per name and I don't want to change which id they see. I compare the returned value with the new id. To name the other package, I keep a small `attrOwners` map from attr name to the package that last declared it. I read it before updating it, so the message names the package whose id is being replaced. The comment on the put must also change, since "last wins" is no longer silent. The unboxing needs care: I read `f.getInt(null)` once into a local and compare against `earlier.intValue()`, so the comparison is not done on references.

This fault is found in the first pass, but `faults` is declared only between the passes. So the declaration moves to the top of the method. The attr conflicts come first in the joined message, which reads well: a conflict there explains any "is not attribute" lines that follow it.

For groups, I considered collecting all packages' arrays first and comparing afterwards. That would mean a third pass and a second copy of the whole structure. Instead I compare in place. At the point inside the second pass's group loop where `ids` is known to be non-null and the index map for this package is complete, `groupOwners.putIfAbsent(group, pkg)` tells me whether an earlier package claimed the group. If none did, I store this package's `ids` and index map as the reference. If one did, I compare with `Arrays.equals` for the ids and `TreeMap.equals` for the index maps.

Comparing the index maps rather than only the key sets matters. Two packages could both have indices {0, 1} but map 0 to `foo` in one and to `bar` in the other. That is the mismatch that would misread attributes. This needs a new `java.util.Arrays` import. The maps are created before the package loop, where the `faults` declaration used to stand.

I store only groups that reached the non-null `ids` branch. A group with indices but no array in some package is already reported as "has indices but no array", and it has nothing to compare. A group with an array but no index constants still gets an empty map, because the existing `putIfAbsent` runs for every array. Its empty map is compared like any other, so a package that drops all of a group's constants is caught.

The reference is always the first package in PACKAGES order that declares the group with an array. Every later package is compared against it, not against its neighbour. With three packages where only the middle one differs, there is one fault. The third package would be reported too whenever it disagreed with the first, even if it agreed with the second. That is fair, because the first package is the baseline.

For the messages, raw decimal ids are hard to read, so I add a `hex` helper that formats an id as eight hex digits with a 0x prefix. I also add a `hexes` helper that renders an int[] as a bracketed list of those. The index maps print through TreeMap's own toString, such as {0=foo, 1=bar}, which is already sorted by index. Both helpers sit next to `range` as private statics in the same style.

With the examples above, the new code adds "b: attr foo is 0x7f020001 but a has 0x7f010001". For the group case it adds "b: Widget has ids [0x7f010001] but a has [0x7f010001, 0x7f010002]" and "b: Widget has indices {0=foo} but a has {0=foo, 1=bar}". When the packages agree, which is probably the normal state since the R classes come from one build, nothing new is reported and the assertion still compares against the empty string.

No existing check is loosened. Every per-package check runs exactly as before, with the same messages and the same order within a package. The file header comment gains a sentence describing the cross-package checks, so that it stays true. A test of this test would pin down three things: two R classes with one attr name at two ids yield exactly one attr fault naming both packages; a group with equal ids but swapped index names yields an index fault but no ids fault; and identical declarations yield none.

@@ -4,6 +4,8 @@
  * for each package, assigns each scalar styleable field to the longest group whose name plus
  * underscore it starts with. It then checks that each group's indices are exactly 0 to length - 1,
  * that its ids strictly ascend, and that each index points at the id of the attribute it names.
+ * Across packages it checks that an attr name has one id everywhere, and that every package
+ * declaring a group agrees with the first one on its ids and on the name at each index.
  */
 package com.valtenor.sdk;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,12 @@
 
     @Test
     void everyGroupIsWholeAndPointsAtItsAttributes() throws Exception {
+        // Faults are collected from the first pass on, since conflicting attr ids are found there.
+        List<String> faults = new ArrayList<>();
         TreeSet<String> groups = new TreeSet<>();
         Map<String, Integer> attrs = new HashMap<>();
+        // The package that last declared each attr name, used to name both sides of a conflict.
+        Map<String, String> attrOwners = new HashMap<>();
         for (String pkg : RClasses.PACKAGES) {
             // Every listed package needs an R.styleable, since a null here makes fields throw
             // instead of recording a fault.
@@ -37,12 +44,24 @@
             if (attr != null) {
                 for (Field f : RClasses.fields(attr)) {
                     // put overwrites, so an attr name declared in several packages keeps the id
-                    // from the last package in PACKAGES order.
-                    attrs.put(f.getName(), f.getInt(null));
+                    // from the last package in PACKAGES order; a different id from an earlier
+                    // package is reported, since the index checks below would otherwise pass or
+                    // fail depending on that order.
+                    int id = f.getInt(null);
+                    Integer earlier = attrs.put(f.getName(), id);
+                    if (earlier != null && earlier.intValue() != id) {
+                        faults.add(pkg + ": attr " + f.getName() + " is " + hex(id) + " but "
+                                + attrOwners.get(f.getName()) + " has " + hex(earlier));
+                    }
+                    attrOwners.put(f.getName(), pkg);
                 }
             }
         }
-        List<String> faults = new ArrayList<>();
+        // The first package that declares each group with an array, and that package's ids and
+        // index names, so that later packages declaring the same group are compared against it.
+        Map<String, String> groupOwners = new HashMap<>();
+        Map<String, int[]> groupIds = new HashMap<>();
+        Map<String, TreeMap<Integer, String>> groupIndices = new HashMap<>();
         for (String pkg : RClasses.PACKAGES) {
             Map<String, int[]> arrays = new HashMap<>();
             Map<String, TreeMap<Integer, String>> indices = new TreeMap<>();
@@ -108,6 +127,22 @@
                         faults.add(pkg + ": " + group + "[" + group + "_" + name + "] is not attribute " + name);
                     }
                 }
+                // Whole index maps are compared, not just their keys, so the same indices naming
+                // different attributes in two packages are reported.
+                String owner = groupOwners.putIfAbsent(group, pkg);
+                if (owner == null) {
+                    groupIds.put(group, ids);
+                    groupIndices.put(group, e.getValue());
+                } else {
+                    if (!Arrays.equals(groupIds.get(group), ids)) {
+                        faults.add(pkg + ": " + group + " has ids " + hexes(ids) + " but " + owner + " has "
+                                + hexes(groupIds.get(group)));
+                    }
+                    if (!groupIndices.get(group).equals(e.getValue())) {
+                        faults.add(pkg + ": " + group + " has indices " + e.getValue() + " but " + owner + " has "
+                                + groupIndices.get(group));
+                    }
+                }
             }
         }
         assertEquals("", String.join("\n", faults));
@@ -123,4 +158,22 @@
         }
         return all;
     }
+
+    /**
+     * Formats an id as eight hex digits, the way R ids are usually read.
+     */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Formats the ids of a group in order, each as eight hex digits.
+     */
+    private static String hexes(int[] ids) {
+        List<String> all = new ArrayList<>();
+        for (int id : ids) {
+            all.add(hex(id));
+        }
+        return all.toString();
+    }
 }
